The one-day limit on the local taking screen does not hold. The query refuses a range only once it reaches 25 hours, although its message speaks of more than one day. It also accepts a start time later than the end time without a word. The detail export runs its own query with no range check, so any period can be pulled that way. Query and detail export should both refuse, with an error dialog, a range longer than one day or one that runs backwards. A range of exactly one day, and the preset for yesterday, must still work.

The screen has a rule: a query may cover at most one day. The message behind it, "查询时间跨度大于1天", says that the span is greater than one day. The code enforces something looser, and enforces it in only one of the two places that send these filters to the database. I want the rule to mean what the message says, wherever the filters are used for a query.

The first weakness is in the arithmetic. queryButtonClick subtracts the two times, divides by 60 * 60 * 1000 and asks whether the result is greater than 24. The division is on long values, so it drops the fraction of an hour before the comparison. Everything from 24 hours up to just under 25 hours becomes 24, and 24 is not greater than 24.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-02 00:59:59. The difference is 89,999,000 milliseconds, the division gives 24, and the query runs over almost an hour more than the rule allows. With the end at 01:00:00 the division gives 25 and the dialog appears. So the real limit today is 25 hours, which nothing on the screen tells the user.

The second weakness is the reversed range. With a start of 2024-03-05 00:00:00 and an end of 2024-03-01 00:00:00 the difference is negative, the division gives -96, and that also passes the check. The query then goes ahead with a start after its end, and probably finds nothing. The user would see an empty table and could take it to mean that there were no waybills, when the dates were simply the wrong way round.

The third weakness is the export. On the detail tab getExportList reads a fresh filter map from the view, logs the same four values and passes the map straight to selectTakingExport. It never looks at the span. A user can set a month, skip the query button and export; the limit that stops the query has no effect there. This is arguably the worst of the three, since an export is where a long range costs most.

All three come from the check living inside the click handler instead of next to the reading of the filters. I therefore put reading, logging and checking into one private method, getCheckedParams, and let both callers take their map from it. Copying the check into getExportList would be a smaller step, but it would leave two versions of one rule to drift apart. The four log statements are already duplicated there, and they move into the shared method with their texts unchanged.

Both callers already treat a null map as a reason to stop: queryButtonClick returns, and getExportList returns null. So getCheckedParams can answer null for a refused range as well, after showing the dialog itself. getExportList also needs no new kind of result, because whoever asks for the list must already cope with null when the view gives no filter map. The view's own null stays silent in this class, as it is now.

For the limit itself, the obvious repair is to compare milliseconds with 24 hours. I prefer to add one calendar day to the start and ask whether the end lies beyond it. The reason is the preset in init, which covers yesterday from 00:00:00 to 23:59:59. In a time zone that sets its clocks back, one such day a year lasts 25 hours, and a strict 24-hour limit would refuse the screen's own default. Today's rounding happens to let that day through, and I do not want to lose it. Calendar is already used in this class for stepping by days.

The comparison also has to be careful below one second. The preset works in hours, minutes and seconds, but I still have to check how the view builds its Date values. If each one picks up the current milliseconds, an exact one-day range could come out a few milliseconds too long. So I divide the differences by 1000 before comparing. Java rounds towards zero, which means that a stray part of a second counts neither as too long nor as reversed.

Under the new rule the first example has a limit of 2024-03-02 00:00:00. The end lies 3,599 seconds beyond it, which is greater than 0, so the range is refused with the existing text. An end of exactly 2024-03-02 00:00:00 gives 0 and passes, as it does today. The reversed example gives -345,600 seconds, which is below 0, and is refused with its own message, "开始时间不能晚于结束时间", because calling it too long would mislead. Equal start and end times give 0 in the first comparison and stay allowed.

One consequence deserves to be stated plainly: ranges between one day and 25 hours that work today are refused afterwards, and so are long detail exports. That is the purpose, but anyone who relies on the export for longer periods has to export day by day. The summary export is different. It takes the rows already in the table through getMainViewerData and sends no query, so there is nothing to check, and changing the date fields after a summary query must not block it.

The shared method reads startTime and endTime as Date values, just as the click handler does now. The export only logs them today, so a missing value there would newly fail. Both modes get their map from the same getItemInfo call, and the query already depends on both entries, so I expect them always to be set; it is worth a look in the view. The class is the default implementation behind ILocalTakingController, and the public methods keep their signatures.

Some comments have to follow the code. The remark in init explains the preset as 23 whole hours that pass the check in queryButtonClick, which will no longer describe the rule. The class comment credits only queryButtonClick with validating the span, so it should mention the detail export too. The limit gets a named constant, with a reminder that the error text also states the number of days.

To make the rule testable without a window, I keep the comparison in a static method, checkTimeSpan, which takes two dates and returns the error text or null. Tests should pin down a range of exactly one day, one second more, the 00:59:59 case, equal times, a reversed range and a surplus of a few milliseconds. The preset day is worth testing too, ideally also in a zone with a 25-hour day. With a stubbed view, a further test should show that a refused range never reaches selectTakingExport and that the export then returns null.

@@ -3,8 +3,9 @@
  * base class holds as expBaseView. init presets the filter to all of yesterday. queryButtonClick
  * validates the time span, then fills the table either from a summary query or, on the detail tab,
  * from the first page of a paged query. getExportList turns the same two modes into comma-joined
- * text lines, with a header line built from the table's current column titles. The selected bottom
- * tab decides the mode in both methods.
+ * text lines, with a header line built from the table's current column titles. Its detail mode runs
+ * a query of its own and is held to the same time span; its summary mode reuses the rows already
+ * shown. The selected bottom tab decides the mode in both methods.
  */
 package com.talnelin.coresystem.module.expquery.client.controller.impl;
 
@@ -26,6 +27,12 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class LocalTakingController extends LocalBaseQueryController implements ILocalTakingController {
+	
+	/**
+	 * Longest time range, in calendar days, that a query or a detail export may cover. The error
+	 * text in checkTimeSpan names the same number.
+	 */
+	private static final int MAX_SPAN_DAYS = 1;
 	
 	/**
 	 * Casts the view kept by the base class; it must be a LocalTakingView, or this call fails with
@@ -43,8 +50,8 @@
 		// Steps back one calendar day, so that the start and end dates both show yesterday.
 		c.add(Calendar.DATE, -1);
 		getUI().getStartDate().setDate(c);
-		// Together with the end time below, this covers yesterday from 00:00:00 to 23:59:59, a
-		// span of 23 whole hours that passes the span check in queryButtonClick.
+		// Together with the end time below, this covers yesterday from 00:00:00 to 23:59:59, one
+		// second short of the full calendar day that checkTimeSpan allows.
 		getUI().getStartTime().setTime(0, 0, 0);
 		getUI().getEndDate().setDate(c);
 		getUI().getEndTime().setTime(23, 59, 59);
@@ -52,22 +59,10 @@
 	}
 	
 	public void queryButtonClick() {
-		HashMap params = getUI().getItemInfo();
-		// A null map from the view stops the query with no message.
+		HashMap params = getCheckedParams();
+		// Null means that the view gave no filter map, or that the time range was refused and the
+		// user has already been told why.
 		if (params == null) {
-			return;
-		}
-		logger.debug("查询收件员******:" + params.get("ReceiverID"));
-		logger.debug("查询目标的网点******:" + params.get("DestOrgCode"));
-		logger.debug("开始时间******:" + params.get("startTime"));
-		logger.debug("结束时间******:" + params.get("endTime"));
-		// 判断查询跨度是否大于1天
-		long start = ((Date) params.get("startTime")).getTime();
-		long end = ((Date) params.get("endTime")).getTime();
-		// The span is cut down to whole hours before the comparison, so anything under 25 hours
-		// passes: 24h59m gives 24, which is not greater than 24.
-		if ((end - start) / (60 * 60 * 1000) > 24) {
-			MessageDialog.openError(null, "错误", "查询时间跨度大于1天");
 			return;
 		}
 		// Tab index 0 is the summary table; any other tab runs the paged detail query.
@@ -117,15 +112,13 @@
 			objList = this.getUI().getTableViewerMgr().getMainViewerData();
 		}
 		else {
-			HashMap params = getUI().getItemInfo();
+			// This mode queries again with the current filters, so their range is checked again.
+			HashMap params = getCheckedParams();
 			if (params == null) {
-				// Returns null, not an empty list, when the view gives no filter map.
+				// Returns null, not an empty list, when the view gives no filter map or the time
+				// range is refused.
 				return null;
 			}
-			logger.debug("查询收件员******:" + params.get("ReceiverID"));
-			logger.debug("查询目标的网点******:" + params.get("DestOrgCode"));
-			logger.debug("开始时间******:" + params.get("startTime"));
-			logger.debug("结束时间******:" + params.get("endTime"));
 			try {
 				list = this.getWayBillCheckItemQueryDao().selectTakingExport(params);
 			}
@@ -222,4 +215,50 @@
 		// Reached when there are no data rows, so the list then holds only the header line.
 		return returnList;
 	}
+	
+	/**
+	 * Reads the filter map from the view, logs it and checks its time range. The query and the
+	 * detail export both take their filters from here, so the same limit holds for both.
+	 * 
+	 * @return the filter map, or null when the view gives none or when the range is refused; in the
+	 *         second case an error dialog has been shown
+	 */
+	private HashMap getCheckedParams() {
+		HashMap params = getUI().getItemInfo();
+		if (params == null) {
+			return null;
+		}
+		logger.debug("查询收件员******:" + params.get("ReceiverID"));
+		logger.debug("查询目标的网点******:" + params.get("DestOrgCode"));
+		logger.debug("开始时间******:" + params.get("startTime"));
+		logger.debug("结束时间******:" + params.get("endTime"));
+		String error = checkTimeSpan((Date) params.get("startTime"), (Date) params.get("endTime"));
+		if (error != null) {
+			MessageDialog.openError(null, "错误", error);
+			return null;
+		}
+		return params;
+	}
+	
+	/**
+	 * Checks that the range does not run backwards and is not longer than MAX_SPAN_DAYS. Differences
+	 * are compared in whole seconds, so stray milliseconds never cause a refusal.
+	 * 
+	 * @return the error text to show, or null when the range is allowed
+	 */
+	static String checkTimeSpan(Date start, Date end) {
+		if ((end.getTime() - start.getTime()) / 1000 < 0) {
+			return "开始时间不能晚于结束时间";
+		}
+		// 判断查询跨度是否大于1天
+		// Steps by calendar day instead of 24 hours, so that a whole day still passes when the
+		// clocks are set back and it lasts 25 hours.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(start);
+		limit.add(Calendar.DATE, MAX_SPAN_DAYS);
+		if ((end.getTime() - limit.getTimeInMillis()) / 1000 > 0) {
+			return "查询时间跨度大于1天";
+		}
+		return null;
+	}
 }
